Paging in the team list is fragile. Reaching the last item during a pull-down refresh throws the refresh away and appends a page to the old list. The last-item trigger and pull-up can ask for the same page twice. Pull-up still pages after the server has said there is nothing more. The first display loads page 0 twice. When the view is recreated, the redelivered last page can be appended again, so teams show twice. A failed load can also break the list.

Paging should ask for each page once and never overlap a reload. Pull-up should be offered only while more pages exist. Pages that no longer fit the list should be ignored. A failed load should leave what is shown unchanged.

The fragment pages through teams with a single loader id, 0. Every request carries a start-index, and `onLoadFinished` clears the list when the index is 0 and appends otherwise. Three triggers ask for the next page or a reload: pull-up, the last-item listener and pull-down. On top of that, `onViewCreated` calls `initLoader` and `onResume` calls `refreshData`. None of these paths knows whether a load is already running, so the last request always wins.

That causes several concrete problems. Pull-down starts a load at 0. If the user then scrolls to the bottom while it runs, `onLastItemVisible` calls `restartLoader(0, ...)` with start-index `mTeams.size()`. The refresh is discarded and a page computed against the old list is appended, so the refresh never lands. A fling to the bottom can fire the last-item listener and pull-up back to back, and both restart at the same index. The second call throws away the first for no gain. Pull-up also ignores `mHasMore` completely. The field comment says as much, so a user can keep pulling after the server has reported the end.

The first display loads twice. The comment in `onResume` admits that `initLoader` and the restart both run. The restart discards the first load, so the network request is wasted.

The quieter bug is redelivery. The adapter and `mTeams` survive view recreation, as the comment in `onViewCreated` says. `initLoader` reuses the existing loader and hands its last result to `onLoadFinished` again. Suppose the last load was the page at start 20 that returned 5 teams, leaving 25 shown. The redelivered page has start-index 20, which is not 0, so today it is appended and the list holds 30 entries with 5 duplicates. The `onResume` refresh eventually replaces them, but the duplicates can show in the meantime. Finally, if the loader delivers `null` on failure, which is probably how `TeamLoader` reports errors, `addAll(null)` throws. Even without a crash, taking `isHasMore()` from a failed load could switch paging off for good.

My fix is to make the fragment track the one load in flight. I add an `mLoadingIndex` field that holds the start-index of the running load, or a `NO_LOAD` sentinel when idle. `refreshData` sets it to 0. A new `loadNextPage` method gathers both next-page triggers. It does nothing when `mHasMore` is false or the list is empty. It does not start a new request while any load runs, whether that load is a reload from 0 or the same page. Otherwise it records `mTeams.size()` as the loading index and restarts the loader with that start-index. `onLoadFinished` clears the index when the delivered start-index matches it, and `onLoaderReset` clears it as well. Pull-down keeps priority: `refreshData` still restarts unconditionally and resets the index to 0, so a running page load is still replaced by a refresh. Only the reverse is blocked.

I considered gating on `mHasMore` alone, but that does not stop the overlap between a refresh and a page. I also considered relying on `restartLoader` discarding stale loads, but that is exactly what causes the lost refresh. A single in-flight index is the smallest state that covers both problems.

Pull-up needs care because the library shows a spinner and expects `onRefreshComplete`. If `loadNextPage` declines because a load is already running, that load's `onLoadFinished` calls `onRefreshComplete`, so nothing more is needed. `loadNextPage` therefore returns true in that case. It returns false only when nothing runs and nothing was requested. Then the pull-up handler posts `onRefreshComplete` to the list view so it runs after the callback has returned. As far as I know, that is the usual way to end a refresh from inside this library's own callback. On an empty list, pull-up used to request start-index 0, which is effectively a reload, so I keep that as a call to `refreshData`.

To honour `mHasMore` visibly, I add an `updatePullMode` method. It sets the mode to `BOTH` while more pages exist and to `PULL_FROM_START` otherwise. `onViewCreated` calls it in place of the fixed `setMode(BOTH)`. On a first creation `mHasMore` is still true, so the mode is `BOTH` as before. `onLoadFinished` calls it after `onRefreshComplete`, so the mode is not switched while the spinner is still active. The `mHasMore` comment changes to say it now gates both triggers.

For the double first load, `onViewCreated` checks `getLoaderManager().getLoader(0)` before `initLoader`. If there is no loader yet, `initLoader` starts a fresh load from 0. In that case I set `mLoadingIndex` to 0 and raise a flag that makes the next `onResume` skip its refresh once. If a loader already exists, its data may be stale, so the flag stays down and `onResume` refreshes as it always did. Later resumes, for example after returning from a team's detail, still reload from 0, and the rewritten `onResume` comment says so.

In `onLoadFinished` the append branch now requires `startIndex == mTeams.size()`. In the example above, the redelivered page at 20 meets a list of 25, so it is logged and dropped. The following refresh then brings the list up to date. A redelivered page at 0 replaces the list just as before. `mHasMore` is now updated only when the data is actually used, so a dropped or failed load cannot switch paging off. With `null` data the list and `mHasMore` stay as they are. When the device is offline, the existing `error_no_network` string is shown through `ToastHelper`, which the fragment already uses. The notify, spinner and `setListShown` steps run in every case, as before.

Here are the two worked cases. With 20 teams shown and `mHasMore` true, a fling fires the last-item listener and then pull-up. Today the loader restarts twice at 20. With the change, the first call requests 20 and the second finds `mLoadingIndex` at 20 and returns true. The page then arrives, the list becomes 20 plus the returned count, and the spinner stops. Now take a list of 10 where the last load at start 0 reported no more pages. Today pull-up still requests start 10. With the change the mode is `PULL_FROM_START`, so pull-up is not offered at all. If it were triggered anyway, `loadNextPage` would return false and the posted completion would stop the spinner.

The existing example comment in `onLoadFinished` still holds for 0 then 10. I extend it with the dropped case, and I reword the `initLoader` comment to describe the redelivery handling and the skipped first refresh. `onCreateLoader`, the loader arguments and the `newInstance` signature are untouched, so the activities that create this fragment keep working unchanged.

A test should pin down four behaviours. No second `restartLoader` happens while a load is in flight, except a refresh from 0. A page whose start-index differs from the list size is ignored and leaves `mHasMore` alone. The first display issues exactly one load. A `null` result keeps the list and the pull mode unchanged.

@@ -71,9 +71,23 @@
      */
     final List<TeamModel> mTeams = new ArrayList<TeamModel>();
     /**
-     * Set from the latest load. It gates only the last-item trigger, not pull-up.
+     * Set from the latest load whose data was used. It gates both the last-item trigger and
+     * pull-up; while it is false, pull-up is switched off in the list view.
      */
     boolean mHasMore = true;
+
+    private final static int NO_LOAD = -1;
+    /**
+     * Start-index of the load running under loader id 0, or NO_LOAD when none is running. A next
+     * page is never requested while a load runs, so the last-item trigger and pull-up cannot ask
+     * for the same page twice, and paging cannot discard a reload from 0.
+     */
+    int mLoadingIndex = NO_LOAD;
+    /**
+     * True when onViewCreated has just started a fresh load from 0, so the following onResume does
+     * not start the same load a second time.
+     */
+    boolean mSkipNextResumeRefresh = false;
     TeamAdapter mAdapter;
 
     @Override
@@ -94,8 +108,8 @@
         }
         getPullRefreshListView().setAdapter(mAdapter);
 
-        // BOTH enables both pull-down refresh and pull-up paging.
-        getPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down refresh is always on; pull-up paging only while more pages exist.
+        updatePullMode();
 
         getPullRefreshListView().setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>(){
 
@@ -125,14 +139,23 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        Log.d(TAG,TeamListFrag.this+" load more data");
-
-                        Bundle account = new Bundle();
-                        // Starts the next page at the current size: with 20 teams shown,
-                        // start-index is 20. restartLoader discards any load already running under
-                        // id 0.
-                        account.putInt("start-index", mTeams.size());
-                        getLoaderManager().restartLoader(0, account, TeamListFrag.this);
+                        if (mTeams.isEmpty()) {
+                            // With nothing shown, the next page is the first one.
+                            refreshData();
+                            return;
+                        }
+                        if (!loadNextPage()) {
+                            // Nothing runs that would stop the spinner, so it is stopped here,
+                            // posted so that it runs after this callback has returned.
+                            getPullRefreshListView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getPullRefreshListView() != null) {
+                                        getPullRefreshListView().onRefreshComplete();
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -140,33 +163,38 @@
 
             @Override
             public void onLastItemVisible() {
-                if (mHasMore) {
-                    // An empty list never requests a next page from here.
-                    if(!mTeams.isEmpty()){
-                        Log.d(TAG,TeamListFrag.this+" load more data");
-                        Bundle account = new Bundle();
-                        account.putInt("start-index", mTeams.size());
-                        getLoaderManager().restartLoader(0, account, TeamListFrag.this);
-                    }
-                }
+                // An empty list, no more pages or a running load never requests a next page
+                // from here.
+                loadNextPage();
             }
 
         });
 
         // load the first page
+        boolean freshLoader = getLoaderManager().getLoader(0) == null;
         Bundle args = new Bundle();
         args.putInt("start-index", 0);
-        // initLoader reuses an existing loader with id 0 if there is one. onResume then restarts
-        // it from 0 regardless.
+        // initLoader reuses an existing loader with id 0 if there is one and redelivers its last
+        // result; onLoadFinished drops a redelivered page that no longer fits the list, and
+        // onResume then reloads from 0 because that data may be stale. When a new loader is
+        // created here, it already loads from 0, so the next onResume does not start it again.
         getLoaderManager().initLoader(0, args, this);
+        if (freshLoader) {
+            mLoadingIndex = 0;
+            mSkipNextResumeRefresh = true;
+        }
         Log.d(TAG,this+" init data");
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Every resume reloads from index 0, so on first display both the initLoader call and this
-        // restart run.
+        // Every resume reloads from index 0, except the first one after onViewCreated has started
+        // a fresh load from 0 itself.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
         refreshData();
     }
 
@@ -174,9 +202,46 @@
 
         Log.d(TAG,this+" refresh data");
 
+        // A reload always wins: restartLoader discards a page load that is still running.
+        mLoadingIndex = 0;
         Bundle args = new Bundle();
         args.putInt("start-index", 0);
         getLoaderManager().restartLoader(0, args, this);
+    }
+
+    /**
+     * Requests the page that follows the teams already shown: with 20 teams shown, start-index is
+     * 20. Nothing is requested when the list is empty, when the latest load reported no more pages
+     * or when a load is already running. Returns true when a load is now running, whose
+     * onLoadFinished will stop any pull-to-refresh spinner, and false otherwise.
+     */
+    boolean loadNextPage() {
+        if (mLoadingIndex != NO_LOAD) {
+            Log.d(TAG,this+" load already running at "+mLoadingIndex);
+            return true;
+        }
+        if (!mHasMore || mTeams.isEmpty()) {
+            return false;
+        }
+        Log.d(TAG,this+" load more data");
+
+        mLoadingIndex = mTeams.size();
+        Bundle args = new Bundle();
+        args.putInt("start-index", mLoadingIndex);
+        getLoaderManager().restartLoader(0, args, this);
+        return true;
+    }
+
+    /**
+     * Pull-down refresh is always offered; pull-up paging only while the latest load reported
+     * more pages.
+     */
+    void updatePullMode() {
+        if (getPullRefreshListView() == null) {
+            return;
+        }
+        getPullRefreshListView().setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -196,15 +261,34 @@
                                List<TeamModel> data) {
         Log.d(TAG,"onLoadFinished "+data);
         // The cast holds because onCreateLoader only ever creates a TeamLoader.
-        mHasMore = ((TeamLoader)loader).isHasMore();
-        int startIndex = ((TeamLoader) loader).getStartIndex();
+        TeamLoader teamLoader = (TeamLoader) loader;
+        int startIndex = teamLoader.getStartIndex();
+        if (startIndex == mLoadingIndex) {
+            // The load that was asked for has arrived, so paging may go on.
+            mLoadingIndex = NO_LOAD;
+        }
+
         // Example: a load at start 0 returning 10 teams leaves exactly those 10; a following load
-        // at start 10 returning 5 leaves 15.
-        if (0 == startIndex) {
+        // at start 10 returning 5 leaves 15. A load at start 10 arriving while 15 teams are shown
+        // is dropped.
+        if (data == null) {
+            // The load failed: what is shown and mHasMore stay, so the same page can be asked for
+            // again.
+            if (!Utils.isNetworkConnected(getActivity())) {
+                ToastHelper.showToast(getActivity(), getString(R.string.error_no_network));
+            }
+        } else if (0 == startIndex) {
+            mHasMore = teamLoader.isHasMore();
             mTeams.clear();
             mTeams.addAll(data);
+        } else if (startIndex == mTeams.size()) {
+            mHasMore = teamLoader.isHasMore();
+            mTeams.addAll(data);
         } else {
-            mTeams.addAll(data);
+            // The page was asked for against an older list, or is the last result redelivered by
+            // initLoader after the view was recreated. Appending it would show teams twice or
+            // leave a gap.
+            Log.d(TAG,"drop page at "+startIndex+", list has "+mTeams.size());
         }
 
         if(mAdapter != null) {
@@ -216,11 +300,17 @@
             getPullRefreshListView().onRefreshComplete();
         }
 
+        // Pull-up is offered again or switched off according to mHasMore, once the spinner has
+        // been stopped.
+        updatePullMode();
+
         setListShown(true);
     }
 
     @Override
     public void onLoaderReset(Loader<List<TeamModel>> loader) {
+        // A reset loader delivers nothing more, so no load is running any longer.
+        mLoadingIndex = NO_LOAD;
     }
 
     @Override
